The errand fee breakdown carries the order's weight and the most that a runner may carry, but it cannot say whether the first goes over the second. Each screen has to turn the weight text into a number and compare it alone. Let the breakdown answer that question directly, treating an unset limit or a missing or unreadable weight as not over, and leave existing values untouched.

The model holds over_weight, described as the weight an errand must not finally exceed, next to weight figures that are Strings. Its own comments say that nothing checks one against the other and that callers must parse before comparing. So the two halves of a simple question sit in one object, and the awkward part, a String that may be null set against an int, is left to whoever asks. The buying screen already reads the weight and the total price from this model, so it is a natural place to need the answer.

I want a read-only question on the model, exceedsWeightLimit, next to the over_weight accessors. Changing the type of weight would break callers that take a String today, and rejecting a heavy value in setOver_weight or in a weight setter would depend on the order in which the fields are filled. A method that looks at both fields when asked has neither problem. I also avoid an is or get prefix: the object is probably filled from JSON, and some mappers treat such methods as properties when writing an object out. The model has more than one weight String; I compare weight, the plain figure, and say so in the comment.

The comparison has to be strict, because the field is a weight not to be exceeded, so a load exactly at the limit is allowed. With over_weight at 20 and weight at "20.5", a caller today gets back the int 20 and the text "20.5" and has to do the rest; the new method returns true. With weight at "20" it returns false. Parsing as a double matters here, since an integer parse would throw on "20.5".

The unset cases need care. Unset numeric fields read as 0, so a breakdown that arrives without a limit would make every positive weight look too heavy if I compared blindly. I treat zero or below as no limit. A null weight gives false before any parsing, and text such as "" or "20kg" makes Double.parseDouble throw NumberFormatException, which I catch and also answer with false. The cost is that false does not prove the weight is fine, only that no excess could be established, and the comment has to state that. Both figures are probably in the same unit, but that still has to be checked against whatever fills them.

The accessors stay as they are, so nothing that reads the model now gets a different value. Two comments become untrue, the class description about parsing and the note on over_weight, and both need rewording. A test should pin down a weight above, equal to and below the limit, a fractional weight just above it, a zero limit with a large weight, and null, empty and non-numeric weights.

@@ -1,10 +1,10 @@
 /*
  * Holds an errand-delivery fee breakdown as plain fields with paired getters and setters, and does
  * no arithmetic of its own. Distances and prices are doubles, the weight figures are Strings, and
- * the basic distance and weight limit are ints, so callers must parse the weight Strings before
- * comparing them with any number. Nothing here ties total_price to the component prices; whatever
- * fills the fields decides whether they add up. Unset numeric fields read as 0 and unset Strings
- * as null.
+ * the basic distance and weight limit are ints. exceedsWeightLimit compares weight with the limit;
+ * callers who compare a weight String with anything else must parse it first. Nothing here ties
+ * total_price to the component prices; whatever fills the fields decides whether they add up. Unset
+ * numeric fields read as 0 and unset Strings as null.
  */
 package com.tortevia.pingtai.model;
 
@@ -32,7 +32,8 @@
     private int distance_basic;// 基础配送费用的距离
     private double distance_add;// 超出基础费用的距离
     /**
-     * An int limit; nothing in this class checks the weight Strings against it.
+     * An int limit that exceedsWeightLimit compares with weight; zero, the unset value, counts as
+     * no limit there. The setters do not enforce it.
      */
     private int over_weight;// 跑腿最终不能超过的重量
     /**
@@ -148,6 +149,24 @@
         this.over_weight = over_weight;
     }
 
+    /**
+     * True only when weight is a number greater than over_weight; a weight equal to the limit is
+     * allowed. Returns false when no positive limit is set, or when weight is null or not a plain
+     * number, so false does not prove that the weight was readable.
+     */
+    public boolean exceedsWeightLimit() {
+        if (over_weight <= 0 || weight == null) {
+            return false;
+        }
+        double weight_num;
+        try {
+            weight_num = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return weight_num > over_weight;
+    }
+
     public String getUrl() {
         return url;
     }
